The clear-rule tests never control the seconds left on the clock. The best-score check reads back whatever `GameForm.timeLeft` happens to hold after the tap. That means it cannot show that the time actually counts, or how much it is worth. Nothing checks that more time left makes a new best, or that less time left leaves the best alone. The tests should be able to clear a stage with a chosen time left, so the result formula's time part is pinned to a fixed number. Cases should also cover how time alone decides the best.

Today `clearAs` puts the game into state 2 through reflection. In the same `onGame` call it sets the stage index, `GameForm.lives`, `lineCount` as the stars and `stateTicks`, then taps until `resultTotal` turns positive. It never touches `GameForm.timeLeft`. The first clear in `rankStarsBestsAndUnlocks` then asserts that the new best equals `game.bonusScore + GameForm.timeLeft * 100 + 3 * 500`, with `timeLeft` read after the tap.

That check is weaker than it looks. If the clock held 0, the time term would vanish and the assertion would still pass. It would also pass if the scoring ignored time entirely and the clock happened to read 0. Reading the value back after the fact only proves that the two sides agree on some number. It does not prove that the time was counted at 100 a second. Nor is there any case where time is the only thing that differs between two clears. That is exactly the case a player hits when replaying a stage faster.

What I want is an option on `clearAs` to set the seconds left together with the other clear inputs. I will add a five-argument overload with an `int timeLeft` placed before the `Runnable`. The existing four-argument form delegates to it with -1, and a negative value means "keep the clock the game has". That way the first clear's later steps, the gated-stage checks and the stage-12 step all run exactly as before. The value is assigned inside the same `onGame` call as lives and stars, under `if (timeLeft >= 0)`, so the tap that scores the clear sees all of them together. This follows the reason the existing comment gives for grouping those fields.

I considered changing every call to pass an explicit time. That would churn lines whose purpose has nothing to do with the clock. It would also make the later steps depend on a value they never assert. The sentinel keeps those calls as they are. I also considered reading `GameForm.timeLeft` on the test thread and passing it through. That would race with the game thread that `onGame` probably runs on. Leaving the field untouched is simpler and honest.

With the option in place, the first clear passes 30 seconds. Its best becomes `game.bonusScore + 30 * 100 + 3 * 500`, so the time term is a fixed 3000 instead of whatever the clock read. If the game's clock had been at 0 under the present lines, the assertion would have reduced to `bonusScore + 1500` and still passed. Under the new lines it now needs the 3000 from the time. I also assert that `GameForm.timeLeft` is still 30 after the tap, so the state-2 taps do not tick it down behind the formula's back.

A second test, `timeLeftDecidesTheBest`, starts its own game the same way and clears stage 0 three times with two lives and no stars, so only the time differs. The first clear uses 10 seconds, with the saved best set to 1 so it must be a new record worth `bonusScore + 1000`. The second uses 20 seconds and must be a new record worth `bonusScore + 2000`. The third uses 5 seconds and must not be a record, and the stored best must still equal the value kept after the second clear.

For the last step I compare against a saved `long best` rather than recomputing from `bonusScore`. That way the check does not assume `bonusScore` stays the same between clears. Storing the value as `long` works whether `timeStamp` is an int or a long. The two earlier assertions read `game.bonusScore` after the tap, just as the existing test does. The new test uses no stars, so the star term drops out and leaves no doubt about how stars are combined. It also avoids the rank, which so far has only been pinned for particular lives-and-stars pairs.

The header comment lists what `clearAs` sets, so it gains the optional seconds left. The comment on the first clear names the 30 seconds. Nothing outside the test changes: `onGame`, `toGame` and the game fields are only used as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Reuses one game of stage 1-1 for several clears. clearAs forces GameForm into state 2 through
- * reflection and sets the stage index, lives, stars and ticks. It runs a setup on the save, then
+ * reflection and sets the stage index, lives, stars, ticks and, when asked, the seconds left on the
+ * clock. It runs a setup on the save, then
  * taps until resultTotal turns positive. Each clear is scored as stage s of area 0, covering rank,
  * stars, bests, coins, a star-gated stage and the last stage opening area 2. The steps build on
  * each other: stage 0's best and stars from the first clear are read by the second, and the star
@@ -41,6 +42,14 @@
 
   /** Clears as stage s with these lives left and stars, after setting the save up; returns the stage. */
   Stage clearAs(int s, int lives, int stars, Runnable save) throws Exception {
+    return clearAs(s, lives, stars, -1, save);
+  }
+
+  /**
+   * Clears as stage s with these lives left, stars and seconds left on the clock, after setting the
+   * save up; returns the stage. A negative timeLeft keeps the clock the game has.
+   */
+  Stage clearAs(int s, int lives, int stars, int timeLeft, Runnable save) throws Exception {
     onGame(() -> {
       try {
         // fadeState and setState are private, so reflection reaches them; state 2 is where the
@@ -59,6 +68,9 @@
       game.stageIndex = s;
       GameForm.lives = lives;
       game.lineCount = stars;
+      if (timeLeft >= 0) {
+        GameForm.timeLeft = timeLeft;
+      }
       game.stateTicks = 30;
       // The previous clear's pending score, total and record flag are cleared so they cannot pass
       // this clear's checks.
@@ -81,14 +93,16 @@
     game = PlayStageTest.toGame(p);
     data = AppData.getInstance();
     Area area = data.areas[0];
-    // no life lost and 3 stars: rank 4; the stars join the total; a higher result is the new best
-    Stage stage = clearAs(0, 2, 3, () -> area.stages[0].timeStamp = 1);
+    // no life lost and 3 stars with 30 seconds left: rank 4; the stars join the total; a higher
+    // result is the new best
+    Stage stage = clearAs(0, 2, 3, 30, () -> area.stages[0].timeStamp = 1);
     assertEquals(4, game.rank);
     assertEquals(3, stage.cellY);
     // values[8] now holds 3, the stars added to the total.
     assertEquals(3, data.saveData.values[8]);
     assertTrue(game.newRecord);
-    assertEquals(game.bonusScore + GameForm.timeLeft * 100 + 3 * 500, stage.timeStamp);
+    assertEquals(30, GameForm.timeLeft);
+    assertEquals(game.bonusScore + 30 * 100 + 3 * 500, stage.timeStamp);
     assertEquals(5, game.coinBonus);
     // one life lost, a lower result: rank 2, the bests stay, a replay pays 1 coin
     clearAs(0, 1, 0, () -> area.stages[0].timeStamp = 1000000);
@@ -124,4 +138,26 @@
     assertTrue(FormManager.getInstance().getForm(0) instanceof SelectAreaForm);
     p.stop();
   }
+
+  @Test
+  public void timeLeftDecidesTheBest() throws Exception {
+    p.start();
+    game = PlayStageTest.toGame(p);
+    data = AppData.getInstance();
+    Area area = data.areas[0];
+    // 10 seconds left on a fresh best: the time pays 100 a second
+    Stage stage = clearAs(0, 2, 0, 10, () -> area.stages[0].timeStamp = 1);
+    assertTrue(game.newRecord);
+    assertEquals(game.bonusScore + 10 * 100, stage.timeStamp);
+    // the same clear with 20 seconds left beats it
+    clearAs(0, 2, 0, 20, () -> { });
+    assertTrue(game.newRecord);
+    assertEquals(game.bonusScore + 20 * 100, stage.timeStamp);
+    long best = stage.timeStamp;
+    // 5 seconds left scores lower: the best from 20 seconds stays
+    clearAs(0, 2, 0, 5, () -> { });
+    assertFalse(game.newRecord);
+    assertEquals(best, stage.timeStamp);
+    p.stop();
+  }
 }
